The test host only knows single touch events, and each one gets its own down time, so a MOVE or UP does not carry the down time of the DOWN that began it. Real Android gestures do, and gesture detection relies on it. The host also cannot hold a finger down over time, so long presses and smooth drags between cells cannot be tested. The helpers should deliver whole gestures: shared down time, time passing between events, and ways to long-press and drag across cells. Existing taps and single touches must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So every event stands alone. When a test sends a DOWN, then a MOVE, then an UP, each event says its gesture began at its own moment. On a device, every event after a DOWN carries the DOWN's time until the gesture ends. Android's gesture handling measures elapsed time from that down time. So the current helper shows the view something it never sees in real use.

The second gap is time itself. `tap` sends DOWN and UP with no clock movement between them. Nothing in the class lets the clock move forward during a gesture. A long press therefore cannot happen. A drag between cells is written by hand in the game tests: a `tapCell`, followed by a loose MOVE and UP 150 px to the left. That MOVE comes after the tap's UP, so it is not even part of one gesture.

I want the host to track the gesture in progress. A static `gestureDownTime` field holds the down time of the current gesture, with -1 meaning no finger is down. `touch` stores the current time in it on ACTION_DOWN. It uses the stored value as the down time for every later event. On ACTION_UP or ACTION_CANCEL it resets the field to -1. When no gesture is open, the down time falls back to `now`, exactly as today.

This keeps every existing call working. `tap` sends DOWN and then UP, and both events still get the same down time as before, because no time passes between them. The hand-made sequence in the game test (tapCell, then a lone MOVE, then UP) reaches its MOVE after the tap's UP has cleared the field. So that MOVE and its UP still get `now` as their down time, the same as they do now.

A few examples. Say the clock reads T, a DOWN arrives, and the clock then moves on 16 ms before a MOVE. Today the MOVE would carry down time T+16 and event time T+16. With the tracked gesture it carries down time T and event time T+16, which is what Android would deliver. For a plain tap at time T, both events carry (T, T) now and will carry (T, T) afterwards.

A static field is a small risk, because a test could stop with a finger still down. The next test's first MOVE would then pick up a stale down time. Every gesture that starts with a DOWN overwrites the field, so that case heals itself. I also reset the field in `openGame`, since a freshly built game screen cannot have a finger resting on it. I considered keeping the state in the view, or in an object that tests pass around. That would change the signatures of `touch` and `tap`, which several tests call directly. A static field fits this all-static helper class and leaves those signatures untouched.

To let time pass, I add a `pause(millis)` helper that calls `shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. Under Robolectric this moves the clock forward and also runs any main-looper messages that fall due. Those messages are probably how a pending long-press callback would be delivered. Both the looper shadow and `TimeUnit` are already used in the class, so `pause` adds nothing new to depend on. A new `GESTURE_STEP_MS` constant of 16 ms, roughly one frame, sets the gap between events within one gesture.

`longPress` sends a DOWN, pauses for `ViewConfiguration.getLongPressTimeout()` plus one step so the timeout has definitely passed, and then sends an UP at the same spot. This needs one new import, `android.view.ViewConfiguration`. I read the timeout from the framework instead of hard-coding a number, so the helper stays correct if the platform value differs.

`drag` sends a DOWN at the start point, then `steps` MOVE events spaced evenly along the straight line to the end point, each one step later than the last. It finishes with an UP at the end point after one more step. The last MOVE lands exactly on the target, because the fraction reaches `steps / steps`. A step count below one has no sensible meaning, so it throws an IllegalArgumentException with the value in the message. For example, a drag from cell (0,0) to cell (2,0) with 5 steps starts at x = 95. `centre` gives 50 + 0 + 45 for cell 0 and 50 + 180 + 45 = 275 for cell 2. The MOVEs then go to x = 131, 167, 203, 239 and 275, all at y = 95, and all carry the DOWN's time.

`dragCells` and `longPressCell` are cell-level versions, just as `tapCell` is for `tap`, and they map cells through `centre`. `dragCells` uses five steps, which is enough to cross any touch slop with moves that are still small. The class comment currently says the host delivers touches. I am updating it to say it delivers whole touch gestures. I am also giving `touch` and `tap` comments that describe the new down-time rule and the fact that a tap happens at a single moment.

Tests should confirm three things. First, a MOVE sent after a DOWN carries the DOWN's time while its event time moves forward. Second, a long press on a cell takes the game through its long-press path, whatever that turns out to be for the grid. Third, a drag across cells ends with the same state that the hand-written MOVE sequence produces today. The existing tap-based tests should pass unchanged, since taps keep identical timing. Callers see only additions, plus the shared down time on MOVE and UP events that follow a DOWN.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,11 +20,17 @@
 
 /**
  * The host's part in the tests: lets background tasks and posted messages run, delivers the
- * surface callbacks and touches.
+ * surface callbacks and whole touch gestures, with the clock moving on between their events.
  */
 final class Host {
 
     static final int SURFACE_SIZE = 1000;
+
+    /** Milliseconds the clock moves on between the events of one gesture, about a frame. */
+    static final long GESTURE_STEP_MS = 16;
+
+    /** Down time of the gesture under way, or -1 when no finger is down. */
+    private static long gestureDownTime = -1;
 
     private Host() {
     }
@@ -60,6 +67,7 @@
     static ActivityController<BinoxxoActivity> openGame(Intent intent) {
         ActivityController<BinoxxoActivity> controller =
                 Robolectric.buildActivity(BinoxxoActivity.class, intent).setup();
+        gestureDownTime = -1;
         createSurface(controller.get().binoxxoSurfaceView);
         return controller;
     }
@@ -88,19 +96,68 @@
         return 50 + 90 * cell + 45;
     }
 
+    /**
+     * Delivers one touch event. A DOWN starts a gesture; the events after it carry its down
+     * time until an UP or CANCEL ends it, as Android's own events do.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
+    /** Lets the clock and the main looper move on, as between two events of a gesture. */
+    static void pause(long millis) {
+        shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A quick tap: down and up at the same moment. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Holds a finger on one spot past the long-press timeout, then lifts it. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pause(ViewConfiguration.getLongPressTimeout() + GESTURE_STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger in a straight line, in even steps a frame apart, and lifts it at the end. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            pause(GESTURE_STEP_MS);
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+                    fromY + (toY - fromY) * fraction);
+        }
+        pause(GESTURE_STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static void tapCell(View view, int x, int y) {
         tap(view, centre(x), centre(y));
     }
+
+    static void longPressCell(View view, int x, int y) {
+        longPress(view, centre(x), centre(y));
+    }
+
+    /** Drags from the centre of one cell to the centre of another in five steps. */
+    static void dragCells(View view, int fromX, int fromY, int toX, int toY) {
+        drag(view, centre(fromX), centre(fromY), centre(toX), centre(toY), 5);
+    }
 }
